Debug output often needs a few words saying what the value is. Today the debug call takes one object only, so callers glue a prefix on with +, and an array glued that way prints as a type code and hash instead of its elements. Let callers pass a label together with the value, giving "label: value" with arrays still written out. Existing one-argument calls must log exactly what they do now.

Right now `debug` accepts a single `Object` and builds the text inside the method, in a local `message`, before handing it to the dispatcher at `Log.DEBUG`. The array handling that the class comment promises only works when the array itself is the argument. As soon as someone wants a name in front, they have to concatenate, and callers in the program do put prefixes on by hand this way. The concatenation happens before `debug` runs, so the method receives a finished `String` and has no array left to render.

Take an `int[]` holding 1 and 2. `Logs.debug(values)` logs `[1, 2]`, but `Logs.debug("values: " + values)` logs something like `values: [I@1b6d3586`, which is useless. With a two-argument form, `Logs.debug("values", values)` logs `values: [1, 2]`. A null value gives `values: null`, because the null branch already yields the text `null`. The one-argument call on the same array still yields `[1, 2]`.

The conversion has to be reachable from both forms, so I move it into a private `describe` that returns the text, and leave the null check on `dispatcher` and the dispatch itself in the existing method. The labelled form joins label, colon, space and described value, then calls the one-argument `debug` with that string. A string comes out of the conversion as itself, so the second pass changes nothing. I considered giving `debug` format arguments the way `error` has them, but that would print an array under `%s` as its hash again unless every argument were converted first, and it would make a `%` in the text meaningful. Neither helps someone who just wants to name a value.

Overloading is safe here. A call with one argument can only match the existing method, and two-argument calls to `debug` do not compile today, so no present call changes its target. The second parameter is a plain `Object` and not varargs, so a `String[]` arrives as one value and is not spread out. A `%` in the label or the value stays literal, because the combined text still goes out without arguments. One thing to check is whether a listener reads the call stack to find the caller: the labelled form adds one more frame from this class, which probably matters little but is not something I can settle from here.

A test should add a listener and pin the labelled text for an `int[]`, a nested array, a null value and a label containing `%`, and also confirm that the one-argument form gives the same text as before for an array, a null and a plain string. The class comment should mention the label as well, since it summarises what `debug` offers.

@@ -1,8 +1,8 @@
 /*
  * Static front end to one shared LogDispatcher, which passes messages to the listeners added
  * through addListener. debug turns any object, including primitive and nested arrays, into text at
- * DEBUG priority. error formats a message with arguments at ERROR priority. Neither passes a
- * throwable.
+ * DEBUG priority, with a label in front if one is given. error formats a message with arguments at
+ * ERROR priority. Neither passes a throwable.
  */
 package app.log;
 
@@ -33,6 +33,26 @@
             throw new NullPointerException();
         }
 
+        String message = describe(object);
+
+        // No arguments are passed, so String.format is skipped and a % in the text is kept as it
+        // is.
+        dispatcher.logFormatted(Log.DEBUG, null, message);
+    }
+
+    /**
+     * Logs the object as {@link #debug(Object)} does, with the label and a colon in front of its
+     * text. The label "values" and int[]{1, 2} give "values: [1, 2]", where joining the two with +
+     * would print the array's type and hash code.
+     */
+    public static void debug(@NonNull String label, @Nullable Object object) {
+        debug(label + ": " + describe(object));
+    }
+
+    /**
+     * Turns the object into the text that debug logs for it.
+     */
+    private static String describe(@Nullable Object object) {
         String message;
         if (object == null) {
             message = "null";
@@ -64,9 +84,7 @@
             }
         }
 
-        // No arguments are passed, so String.format is skipped and a % in the text is kept as it
-        // is.
-        dispatcher.logFormatted(Log.DEBUG, null, message);
+        return message;
     }
 
     public static void error(@NonNull String message, @Nullable Object... args) {
